The loading dialog can get stuck on screen. If a screen shows it twice before dismissing, the first dialog can never be closed. If the screen closes while loading, the dialog outlives its window, and a late dismiss then acts on a dead dialog. Only one dialog should ever be open, and it should close with its screen.

Today showProgessBar simply assigns the result of ProgressDialog.show to progressDialog. If a dialog is already showing, it is overwritten and nothing closes it. The existing comment even states the consequence: only the latest dialog can be dismissed through dissMissProgess. A screen that starts a second load before the first finishes, such as a reload or page change in a list screen, ends up with an orphaned spinner. dissMissProgess never clears the field either. A later call therefore dismisses the same dialog again. And if the activity is destroyed while a load is still running, the dialog is never dismissed, so Android reports a leaked window.

I want the helpers to own the dialog's whole lifecycle. Callers such as MusicListActivity, VideoListActivity and LocalWebViewActivity only call showProgessBar with a message and later dissMissProgess, so the fix belongs here rather than in each screen. Keeping a list of dialogs is an alternative, but one visible spinner is what these screens want. So showProgessBar first dismisses any dialog that is still showing, and then opens the new one. dissMissProgess dismisses only a showing dialog and then sets the field to null. A new onDestroy override calls dissMissProgess before super.onDestroy, so the dialog goes away with its screen.

Some edge cases follow from this. If the load callback fires after onDestroy, which is probably common for these network loads, dissMissProgess now sees null and does nothing. It no longer touches a dialog whose window is gone. Calling dissMissProgess before any dialog was shown still does nothing. The comments on both methods are rewritten, because the "only the latest" and "not cleared" remarks stop being true. Subclasses that override onDestroy already call through to super, so they pick this up.

Take two calls, showProgessBar("a") and then showProgessBar("b"), followed by one dissMissProgess. Today dialog "a" stays on screen forever. With the change, "a" is dismissed when "b" opens, and the single dissMissProgess leaves nothing showing. A test should pin that case, plus a finish during loading followed by a late dissMissProgess.

@@ -61,19 +61,32 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load may still be running when the screen closes; its dialog must not outlive it.
+        dissMissProgess();
+        super.onDestroy();
+    }
+
     /**
-     * Each call replaces the stored dialog, so only the latest one can be dismissed through
-     * dissMissProgess.
+     * A dialog still showing from an earlier call is dismissed first, so at most one dialog is
+     * on screen and dissMissProgess always reaches it.
      */
     public void showProgessBar(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(this, null, message);
     }
 
     public void dissMissProgess() {
-        // The null check covers a dismiss before any dialog was shown; the field is not cleared,
-        // so a later call dismisses the same dialog again.
+        // The null check covers a dismiss before any dialog was shown; the field is cleared once
+        // the dialog is gone, so a later call does nothing.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
